The voice protocol code can write the SDP and ICE payloads we send to a peer, but it cannot read the ones a peer sends to us. Every receiver has to know the nested field names itself, and has to decide alone what to do with a missing body, a null mid or an empty end-of-candidates marker. Please make the protocol code read incoming session descriptions and ICE candidates as typed values, and give nothing when a payload holds nothing usable. The payloads we send and the existing helpers must keep behaving exactly as they do.

`VoiceProtocol` owns the shape of the voice payloads, but for SDP and ICE it owns only the sending half. The `sdp` builder nests an object with `type` and `sdp` under the key `"sdp"`, and the `ice` builder nests `sdpMid` and `sdpMLineIndex` beside the candidate text. The header comment names only one thing the object reads, which is the peer list in a join acknowledgement. A negotiation needs the other direction as well, because an offer has to be unpacked before it can be answered.

`VoiceSession` sends its answer through `VoiceProtocol.sdp`, with a variable called `from` as the target socket, so it is reacting to something a peer sent. It probably unpacks the incoming offer by hand, and incoming candidates probably get the same treatment, though both still have to be checked. Any such code repeats the key names the builders use, and nothing ties the two together if one side changes.

The existing `text` helper does not close this gap. It casts the value to `JsonPrimitive`, so it gives null for a key that holds an object. Take the payload from `VoiceProtocol.ice("ch1", "s1", "candidate:1", null, 0)`. Today `payload.text("candidate")` gives null, because that key holds the nested object, and a caller has to cast to `JsonObject` and then look up three fields. With the new `readIce`, the same payload gives `Candidate("candidate:1", null, 0)`.

I put the readers next to the builders they mirror: `readSdp` follows `sdp`, and `readIce` follows `ice`. Each takes the whole payload and returns a small data class or null. The other obvious route is to make the payloads `@Serializable` classes and decode them, but this code works on `JsonObject` values throughout. Decoding would also throw on a malformed message unless every call were wrapped, whereas returning null fits the way `text` already answers. I nest `Description` and `Candidate` inside `VoiceProtocol`, so that such general names do not spread across the package.

For a description, both the type and the text must be non-blank, because neither is any use without the other. A payload such as `{"sdp":{"type":"offer"}}` therefore gives null. I do not restrict the type to a fixed list, and I do not compare it with the event that carried it, since the reader does not know which event that was. The description text must come back untouched. SDP lines end in CRLF, including the last one, so a well-meant trim would damage the text.

Candidates need more care. A browser can signal the end of gathering with an empty candidate string, and there is nothing to add to a peer connection in that case, so `readIce` gives null for it. The receiver therefore cannot tell the end marker from a malformed payload. I accept that, because the correct reaction to either is to add no candidate.

The mid and the line index each identify the media section, and a remote client may send only one of them. Our own builder writes an explicit JSON null when it has no mid, so a null mid is a normal input and not an error. I therefore make both properties nullable and reject the candidate only when neither is usable. For example, `{"candidate":{"candidate":"candidate:1","sdpMid":"0"}}` gives `Candidate("candidate:1", "0", null)`. The alternative is to fill in 0 for a missing index, but that would invent a media section the peer never named, so the caller should see that the index is absent. A blank mid and a negative index identify nothing either, and I treat both as missing.

Two private helpers carry the lookups: `child` gives a nested object, and `int` gives a whole number. Both give null for a missing key or the wrong kind of value, which is the same tolerance `text` has. `int` uses `intOrNull`, which needs one import from the JSON library already in use. They stay private because only the readers need them. Since they sit between the two `text` functions, the comment on the call form has to name `JsonObject.text` directly instead of saying "the same lookup".

The readers deliberately leave routing alone. They do not return the channel or the sender, because the builders only establish `toSocketId` for the outgoing direction, and I do not want to guess which field names the sender on the way in. A receiver can still take those fields with `text`. The builders' output and both `text` functions stay as they are, so current callers get what they get today. Moving the receiving code onto the readers is a separate step in the session code.

Tests should start with a round trip: feed the results of `sdp` and `ice` to the matching reader and compare the data classes, using a description that ends in CRLF and a candidate with a null mid. After that, they should pin down the null results: a missing body, a body that is a plain string, a blank description, an empty candidate, and a candidate with neither mid nor index. One more case should check that a candidate with a mid but no index is kept with a null `line`, because that is the rule someone is most likely to tighten by mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payloads a voice client sends to join, leave and exchange SDP and ICE with one
- * peer socket, and reads the peer list out of a join acknowledgement. The builders are pure
- * functions of their arguments, so callers decide when and where each payload goes. The text
- * helpers read one string field from any JSON object and are shared with the roster code.
+ * peer socket, and reads the peer list out of a join acknowledgement. It also reads the SDP and ICE
+ * bodies of the payloads a peer sends back, so both directions of the format are kept together. The
+ * builders and readers are pure functions of their arguments, so callers decide when and where each
+ * payload goes. The text helpers read one string field from any JSON object and are shared with the
+ * roster code.
  */
 package ru.welvetec.android.ui.voice
 
@@ -12,9 +14,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 object VoiceProtocol {
+    /** A session description received from a peer. Neither field is blank. */
+    data class Description(val type: String, val sdp: String)
+
+    /**
+     * An ICE candidate received from a peer. The mid and the line index both identify the media
+     * section; a peer may send only one of them, so either can be null, but never both.
+     */
+    data class Candidate(val candidate: String, val mid: String?, val line: Int?)
+
     fun join(channelId: String, resumeKey: String?): JsonObject =
         buildJsonObject {
             put("channelId", channelId)
@@ -65,6 +77,18 @@
             )
         }
 
+    /**
+     * Reads the body that [sdp] writes. Gives null unless it is an object with a non-blank type and
+     * description. The description is not trimmed, because its line endings belong to the format.
+     */
+    fun readSdp(payload: JsonObject): Description? {
+        val body = payload.child("sdp") ?: return null
+        val type = body.text("type")
+        val description = body.text("sdp")
+        if (type.isNullOrBlank() || description.isNullOrBlank()) return null
+        return Description(type, description)
+    }
+
     fun ice(channelId: String, toSocketId: String, candidate: String, mid: String?, line: Int): JsonObject =
         buildJsonObject {
             put("channelId", channelId)
@@ -80,6 +104,21 @@
                 },
             )
         }
+
+    /**
+     * Reads the body that [ice] writes. Gives null when there is no candidate to add, which includes
+     * the empty candidate that marks the end of gathering, and when neither the mid nor the line
+     * index identifies a media section.
+     */
+    fun readIce(payload: JsonObject): Candidate? {
+        val body = payload.child("candidate") ?: return null
+        val candidate = body.text("candidate")
+        // A blank mid or a negative index identifies nothing, so both count as missing.
+        val mid = body.text("sdpMid")?.takeIf { it.isNotBlank() }
+        val line = body.int("sdpMLineIndex")?.takeIf { it >= 0 }
+        if (candidate.isNullOrBlank() || (mid == null && line == null)) return null
+        return Candidate(candidate, mid, line)
+    }
 }
 
 /**
@@ -89,6 +128,14 @@
 fun JsonObject.text(key: String): String? =
     (this[key] as? JsonPrimitive)?.contentOrNull
 
-/** The same lookup in call form, for callers that pass the object first. */
+/** Gives null when the key is absent or does not hold an object. */
+private fun JsonObject.child(key: String): JsonObject? =
+    this[key] as? JsonObject
+
+/** Gives null when the key is absent, not a primitive, or not a whole number that fits an Int. */
+private fun JsonObject.int(key: String): Int? =
+    (this[key] as? JsonPrimitive)?.intOrNull
+
+/** The [JsonObject.text] lookup in call form, for callers that pass the object first. */
 @JvmName("textOf")
 fun text(payload: JsonObject, key: String): String? = payload.text(key)
